When the bot ends a conversation, the chat screen closes by itself after a short wait, whatever the user does in the meantime. Someone who starts another question, sends one, taps an option or drags the list back to reread an answer still loses the screen, along with any unsent text. The chat should stay open once the user visibly carries on with it during that wait. A tap that only gives feedback should not hold it open. If the user does nothing, the chat should still close on its own, once, after the same wait as today.

The FINISH branch launches a coroutine on the activity's lifecycle scope, waits for CHATBOT_FINISH_DELAY and then calls activity?.onBackPressed(). The Job that launch returns is dropped, so nothing in the fragment can reach the wait after it has started. The only condition at the end is that the activity is still there. That is the cause of the problem: the close is decided when the message arrives, and nothing the user does afterwards counts.

The delay is 2_000 milliseconds, which is long enough to begin something and too short to complete it. Suppose FINISH arrives and the user types "Wait" 800 milliseconds later. Under the present lines, onBackPressed still runs at 2_000 milliseconds and the unsent word goes with the screen. With the change, the first character "W" makes the input non-blank, the wait is cancelled, and back is never pressed on the user's behalf.

The basis of the solution is to keep the Job. A nullable pendingFinish property holds the wait started by the last FINISH message, scheduleFinish() sets it, and callOffFinish() cancels it. Since delay is cancellable, a cancelled wait never gets to the line that presses back. Cancelling a null, completed or already cancelled Job does no harm, so the listeners can call callOffFinish() without first checking whether the chat is about to close.

An alternative is to look at the input when the delay is over and skip the close if it contains text. That is shorter, but it answers a different question. A draft left over from before the FINISH message would block the close although the user has done nothing since, and a question sent during the wait would leave the input empty and be missed. Reacting to what happens during the wait fits the need better.

The signs I accept are a sent question, an option tap, a text change and a drag of the list. Focus on the input is not one of them, because the field probably keeps its focus after a typed question. Focus would then be present in many conversations where the user is really done, and the chat would stop closing by itself for them.

For typing, a TextWatcher on the input calls off the close in afterTextChanged, but only if the text is not blank. An input that has just been emptied tells me nothing about a new reply, and the send listener itself empties it through input.text.clear(). Spaces alone do not count either, which matches the send listener: it trims the text and ignores an empty result.

That rule means the send listener needs its own call. Take a draft "Order 12" that is written before FINISH arrives and sent 1_500 milliseconds into the wait. The only text change during the wait is the clearing, which the watcher ignores. Under the present lines the chat closes 500 milliseconds after the question goes out. With an explicit callOffFinish() in the listener, the question is sent and the screen stays open for the answer.

Order matters in that listener and in the adapter callback. The close is called off before viewModel.acceptResponse runs, not after it. If the view model ever answers within that same call with another FINISH message, the new wait must survive. With the reverse order, the reply would cancel the close that it has just caused.

Option taps arrive with an isFeedbackClick flag. A feedback tap is probably a rating of an answer and not a new question, so it leaves the wait alone and the chat closes as it does now. Every other option tap goes on with the conversation and calls off the close. In both cases acceptResponse still receives the same UserMessage, event name and flag as before.

For rereading, a scroll listener on the message list reacts to SCROLL_STATE_DRAGGING only. That state comes from the user's finger, whereas the fragment's own scrolling to a new row does not produce it. If I reacted to every scroll callback, the row inserted for the FINISH message itself could call off its own close. The list is now needed four times in a row, so I look it up once as messagesList; its adapter, layout manager and layout animation are set as before.

Keeping a single Job raises the question of a second FINISH message during a running wait. Today each message starts its own coroutine, so two messages lead to two back presses. If the second simply overwrote pendingFinish, the first wait would go on out of reach. I therefore let the running wait stand and ignore the second message. With messages at 0 and 1_000 milliseconds, back is pressed once, at 2_000, which is also when the first press comes today.

Once a wait has been called off, pendingFinish is no longer active, so a later FINISH message starts a fresh wait of the full delay. The user who asks one more thing and is then sent off again gets the normal ending. If no such message comes, the chat stays open until the user leaves it. Whether the bot service answers a question after it has sent FINISH still has to be checked, but such a question already goes to the view model today.

The coroutine stays on the activity's scope, and the null check on activity remains, so a screen that is gone by the end of the wait is treated as before. Nothing changes for ChatbotActivity, which creates the fragment through newInstance() and recognises it by its type. The description of CHATBOT_FINISH_DELAY should mention the new condition, because the delay no longer always ends with a back press.

A test should run with a controlled clock and pin down both directions. Without any interaction, back is pressed exactly once at 2_000 milliseconds, also with a second FINISH message in between. After non-blank typing, a sent draft, an ordinary option tap or a drag, it is not pressed at all. A feedback tap and a change to blank text must leave the close in place. A last case should call off one wait, deliver another FINISH message and expect the chat to close.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.renrilin.ewsmartapp.R
@@ -45,7 +48,8 @@
 import timber.log.Timber
 
 /**
- * Milliseconds to wait after a FINISH message before pressing back.
+ * Milliseconds to wait after a FINISH message before pressing back. Back is not pressed if the user
+ * carries on with the chat during the wait.
  */
 private const val CHATBOT_FINISH_DELAY = 2_000L
 
@@ -58,6 +62,12 @@
 
     private lateinit var chatbotListAdapter: ChatbotListAdapter
 
+    /**
+     * The wait started by the last FINISH message, or null if there was none yet. It is no longer
+     * active once back has been pressed or the user has carried on with the chat.
+     */
+    private var pendingFinish: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
     = inflater.inflate(R.layout.fragment_chatbot, container, false)
 
@@ -68,11 +78,27 @@
 
         // Option taps from the adapter become a UserMessage with the action value and the
         // displayed text. The event name and feedback flag pass through unchanged.
-        chatbotListAdapter = ChatbotListAdapter(requireContext(), viewModel.messages) {actionValue, displayValue, eventName, isFeedbackClick -> viewModel.acceptResponse(UserMessage(actionValue, displayValue, mapOf()), eventName, isFeedbackClick) }
-        requireView().findViewById<RecyclerView>(R.id.chatbot_messages_list).adapter = chatbotListAdapter
+        chatbotListAdapter = ChatbotListAdapter(requireContext(), viewModel.messages) { actionValue, displayValue, eventName, isFeedbackClick ->
+            // Feedback does not continue the conversation, so it leaves a pending finish alone.
+            if (!isFeedbackClick) {
+                callOffFinish()
+            }
+            viewModel.acceptResponse(UserMessage(actionValue, displayValue, mapOf()), eventName, isFeedbackClick)
+        }
+        val messagesList = requireView().findViewById<RecyclerView>(R.id.chatbot_messages_list)
+        messagesList.adapter = chatbotListAdapter
         // stackFromEnd pins a short conversation to the bottom of the list, next to the input.
-        requireView().findViewById<RecyclerView>(R.id.chatbot_messages_list).layoutManager = LinearLayoutManager(requireContext()).also { it.stackFromEnd = true }
-        requireView().findViewById<RecyclerView>(R.id.chatbot_messages_list).layoutAnimation = controller
+        messagesList.layoutManager = LinearLayoutManager(requireContext()).also { it.stackFromEnd = true }
+        messagesList.layoutAnimation = controller
+        // Dragging the list means the user is still reading. Only a touch leads to this state, so
+        // scrolling to a new message from code does not count.
+        messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    callOffFinish()
+                }
+            }
+        })
         // A typed question goes out with no action id; its text is also the event name.
         val input = requireView().findViewById<EditText>(R.id.chatbot_input)
         val send = requireView().findViewById<View>(R.id.chatbot_button_send_message)
@@ -80,9 +106,25 @@
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
                 input.text.clear()
+                // Called off before the question goes out, so that a FINISH message sent in answer
+                // to it can start a wait of its own.
+                callOffFinish()
                 viewModel.acceptResponse(UserMessage("", text, mapOf()), text, false)
             }
         }
+        // Writing a question keeps the chat open. A blank input does not count, because sending
+        // empties the input too.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    callOffFinish()
+                }
+            }
+        })
         // The keyboard's action key sends as if the button was tapped. performClick returns true
         // here, so every editor action is consumed.
         input.setOnEditorActionListener { _, _, _ -> send.performClick() }
@@ -170,12 +212,7 @@
                 }
             }
             MessageType.FINISH -> {
-                activity?.lifecycle?.coroutineScope?.launch {
-                    delay(CHATBOT_FINISH_DELAY)
-                    // Pressing back after the delay leaves the chat screen. The activity is
-                    // null-checked because it may be gone by then.
-                    activity?.onBackPressed()
-                }
+                scheduleFinish()
             }
             MessageType.HIDDEN -> {
                 // Hidden messages start no intent here. They go to the view model according to
@@ -211,6 +248,30 @@
         requireView().findViewById<RecyclerView>(R.id.chatbot_messages_list).scrollToPosition(chatbotListAdapter.itemCount - 1)
     }
 
+    /**
+     * Leaves the chat screen after CHATBOT_FINISH_DELAY, unless callOffFinish is called first.
+     */
+    private fun scheduleFinish() {
+        // A running wait keeps its end time. A repeated FINISH message neither extends it nor
+        // presses back a second time.
+        if (pendingFinish?.isActive == true) return
+
+        pendingFinish = activity?.lifecycle?.coroutineScope?.launch {
+            delay(CHATBOT_FINISH_DELAY)
+            // Pressing back after the delay leaves the chat screen. The activity is null-checked
+            // because it may be gone by then.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the chat open because the user carries on with it. Does nothing if no finish is
+     * pending. A later FINISH message starts a new wait.
+     */
+    private fun callOffFinish() {
+        pendingFinish?.cancel()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ChatbotFragment()
